When the wallet withdraw history fails to load, the screen leaves little behind to diagnose it. A failed send only prints a stack trace. A failed reply is shown as a connection problem and its text is thrown away. An unreadable reply is never tied to the reply text. Each failure should leave a clear log entry, and what the driver sees should stay the same.

Three failure paths in WalletHistoryLoader end with almost nothing written down. If building or sending the request throws in the constructor, the catch only calls e.printStackTrace(). That output goes to stderr with no tag, and the spinner stays up with no hint of what went wrong. When onResult gets success == false, the driver sees the check_net_connection alert and issucess is discarded, so the server's real reply is lost. When the reply can't be parsed, the catch shows issucess in an alert, but the log gets only a bare stack trace, with nothing linking the exception to the reply.

I want tagged logcat entries that name the driver_wallet request type and carry the reply text. Log.e and Log.w from android.util fit this, and they take the Throwable, so the stack trace still reaches the log where printStackTrace used to put it. I'm leaving the alerts, the progress handling and the status != 1 branch alone. That branch already shows the server's message. Changing how the spinner behaves after a send failure would be a behaviour change, not a diagnostic one. The tag is the activity name written inline, so no new member is needed in the inner class. The comments that say the failure is "only printed" or that the reply text is ignored have to be reworded, because after this change both are logged.

Two examples. First, success is false and issucess is "timeout". Today the connection alert appears and nothing is recorded. With the change, the same alert appears and a warning "driver_wallet request failed, reply: timeout" is logged. Second, the reply is {"status":1,"request_lists":[{"wallet_request_id":"5"}]}. getString("wallet_request_amount") throws. Today a stack trace is printed and the raw reply is shown in the alert. With the change, the same alert appears, and an error entry holds the reply text and the JSONException. A null issucess just concatenates as "null", so the logging can't throw.

A test should pin down that the alerts are unchanged in the two cases that show one. These are the raw-reply alert and the check_net_connection alert. It should also check that the progress view still stays visible after a send failure. The logging itself needs no support from the screen's callers.

@@ -9,6 +9,7 @@
 package com.calsatec.driver;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,9 +109,9 @@
             }
             catch(Exception e)
             {
-                // Any failure while building or sending the request is only printed, and the
-                // progress view stays visible.
-                e.printStackTrace();
+                // Any failure while building or sending the request is logged with the request
+                // type, and the progress view stays visible.
+                Log.e("WithdrawHistoryAct", "Could not send driver_wallet request", e);
             }
         }
 
@@ -164,7 +165,8 @@
                 else
                 {
                     // A false success flag is reported as a connection problem, whatever the reply
-                    // text holds.
+                    // text holds; that text is only logged.
+                    Log.w("WithdrawHistoryAct", "driver_wallet request failed, reply: " + issucess);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -177,8 +179,8 @@
             }
             catch(Exception e)
             {
-                // A reply that can't be read is shown as it came.
-                e.printStackTrace();
+                // A reply that can't be read is logged with the failure and shown as it came.
+                Log.e("WithdrawHistoryAct", "Unreadable driver_wallet reply: " + issucess, e);
                 showAlertDialog(WithdrawHistoryAct.this, "" + getResources().getString(R.string.message), "" + issucess, "" + getResources().getString(R.string.ok), "");
             }
         }
